The speed bar only remembers where its thumb is in pixels, not which speed it shows. If the value is set before the view has been laid out, the width is still zero, so the thumb lands at the left end and shows 0.1x no matter what was asked for. After any later size change, such as a rotation or a parent resize, the same pixel position reads as a different speed. The bar should hold its value across layout and resizes. Callers should also be able to read the current value without waiting for a listener callback.

Today the only position state in the bar is `thumbX`, an absolute x in view pixels. The value is always derived from it. `getProgress` subtracts `getPaddingStart()`, divides by `getSegmentWidth()` and maps the segment index and remainder to a speed. `setProgress` runs the inverse, writes `thumbX = getPaddingStart() + newX` and calls `invalidate()`. Nothing keeps the value itself, so the value is only ever as good as the current width.

That breaks in two ordinary situations. The first is `setProgress` before layout. The bar is filled through data binding, where a binding class holds it as `speedBar`. Bindings usually push their values before the first layout pass. At that point `getWidth()` is 0, so with no padding `getSegmentWidth()` is 0 and `newX` is 0 whatever the progress. Take `setProgress(2.5f)` with no padding: `thumbX` becomes 0. When the view later measures 400 pixels wide, nothing moves the thumb. It is drawn at the left end and `getProgress` reads 0.1. The listener was already told 2.5 with `isFromUser` false, so the caller's state and the drawing disagree.

The second is a resize after a valid position. With 400 pixels of track and `segmentWidth` 100, a thumb at 250 reads 2.5. Now the view grows to 800, so `segmentWidth` is 200. `thumbX` stays 250, and `getProgress` gives index 1 and fraction 50 / 200 = 0.25, so it reads 1.25. The thumb has kept its pixels and lost its meaning. Shrinking can be worse, because `thumbX` can then lie past `getWidth() - getPaddingEnd()`, a spot that touch handling never allows.

The fix is to make the value the primary state and treat `thumbX` as a derived drawing position. I add a `progress` field, starting at 0.1f to match the initial `thumbX = getPaddingStart()`, which is value 0.1. `setProgress` stores the value before it places the thumb. A touch stores `getProgress()` right after it clamps the new x. So `progress` always describes what the user or caller last chose, in speed units that do not depend on width.

With the value stored, I override `onSizeChanged` and rebuild `thumbX` from it. That callback runs on every real size change, including the first one from 0 to the laid-out width, so it covers both cases with one mechanism. With the 2.5 example, the first layout at 400 pixels gives `progressToX(2.5f)` = 0 + 100 * 2 + 100 * 0.5 = 250. Widening to 800 gives 200 * 2 + 200 * 0.5 = 500, so the bar still reads 2.5.

I also considered scaling `thumbX` by the ratio of new to old width inside `onSizeChanged`. The code argues against that. Segment width comes from integer division, so a pixel ratio would drift. It would also do nothing for the before-layout case, where the old width is 0 and the stored pixel position carries no information. Deriving the position from the value is exact, and it reuses the mapping `setProgress` already has.

To share that mapping, I move the arithmetic from `setProgress` into a private `progressToX` helper. It takes a value and returns the absolute x including `getPaddingStart()`. Both `setProgress` and `onSizeChanged` call it, so the two paths cannot diverge. The worked example in the old comment moves with it and stays true: with `segmentWidth` 100, 0.55 gives 50 and 2.5 gives 250. `setProgress` still does not clamp its argument, and it still notifies the listener with `false` and records `lastValue` only when a listener is set. I leave those as they are.

The touch path clamps `thumbX` to the padded track with an inline if/else. `onSizeChanged` needs the same bound, because a value read on one width may map just past the end on another. Suppose 403 pixels of track gives `segmentWidth` 100. Then the far right end reads 4.03, since the three leftover pixels count as fraction 3/100 of a fifth segment. Moving that value to a 400-pixel track would put the thumb at 403. So I pull the clamp into a `clampThumbX` helper and call it in both places. Touch behaviour is unchanged, and after a resize the thumb never sits outside the range a finger can reach. One consequence: a value above the right end set before layout gets clamped once the view is laid out, while the same call after layout does not. I accept that, because it matches what touch already enforces.

`getProgress` divides by `segmentWidth` in integer arithmetic. At width 0 that throws instead of returning anything. Before layout it now returns the stored `progress`, which is the honest answer when there is no track to measure. The touch path also gets this guard for free. Once the view has a width, `getProgress` computes exactly what it computes today.

The second half of the request is reading the value. Today a caller can only learn the current speed by keeping its own copy from `onProgressChanged`. I add a public `getCurrentProgress()`. It returns the stored value rounded to one decimal, the same rounding the listener sees from a touch. The touch path already rounds with `Float.parseFloat(String.format(Locale.US, "%.1f", ...))`. I move that into a small `roundToOneDecimal` helper used by both, so the getter and the callback agree. `Locale.US` stays, so the dot separator still parses. The on-screen text still formats with `Locale.getDefault()`, since that lies outside this change. The existing interface, `setProgress`, `setOnProgressChangeListener`, and what the binding passes today keep their shape and meaning.

Comments need mending. The header says `thumbX` is the only position state, and that is no longer true. I rewrite it to say the value is kept in `progress`, the thumb is placed from it on size changes, and `progressToX` is the inverse mapping. I extend the `thumbX` field comment to say it is rebuilt on size changes. The touch comment about formatting and parsing now points at the helper.

A known limit: a padding change that does not also change the size does not trigger `onSizeChanged`, so the thumb would keep its old x. The task does not promise anything about padding, so I leave that case alone and do not claim it.

A test should pin several points. `setProgress(2.5f)` on an unlaid view, followed by a layout at 400 pixels with no padding, should draw the thumb at 250, and `getCurrentProgress()` should return 2.5 both before and after. A touch at x 250 on that view should store the value 2.5. A later layout at 800 should move the thumb to 500 and keep reporting 2.5. A layout at 403 with the thumb dragged to the far right end, then a resize to 400, should leave the thumb at 400, not 403. Finally, `getCurrentProgress()` after a touch should equal the value the listener last received.

@@ -1,10 +1,13 @@
 /*
  * A segmented speed slider that splits the padded width into four equal segments, each divided by
- * nine minor ticks, with labels 0.1x to 4x at the boundaries. thumbX is the only position state.
- * getProgress maps it to a value, where the first segment covers 0.1–1 and each later segment i
- * covers i to i+1, and setProgress applies the inverse. A touch moves the thumb straight to the
- * finger and shows the value above it until release. The listener hears from a touch only when the
- * one-decimal value changes, with isFromUser true, while setProgress always notifies with false.
+ * nine minor ticks, with labels 0.1x to 4x at the boundaries. progress holds the current value and
+ * thumbX is the drawn position derived from it. getProgress maps thumbX to a value, where the first
+ * segment covers 0.1–1 and each later segment i covers i to i+1, and progressToX applies the
+ * inverse. When the view size changes the thumb is placed again from progress, so a value set
+ * before layout, or kept across a resize, stays at the same speed. A touch moves the thumb straight
+ * to the finger and shows the value above it until release. The listener hears from a touch only
+ * when the one-decimal value changes, with isFromUser true, while setProgress always notifies with
+ * false.
  */
 package com.brareto.animation_video.widget;
 
@@ -28,9 +31,15 @@
     private Paint outerCirclePaint;//圆圈画笔
     private Paint textPaint;//文字画笔
     /**
-     * An absolute view x, kept between paddingStart and width - paddingEnd by touch handling.
+     * An absolute view x, kept between paddingStart and width - paddingEnd by touch handling and
+     * placed again from progress whenever the view size changes.
      */
     private float thumbX;//滑块x坐标
+    /**
+     * The current value, updated by touch and by setProgress. Unlike thumbX it does not depend on
+     * the width, so it survives layout and size changes.
+     */
+    private float progress = 0.1f;
     /**
      * The last value sent to the listener; a touch that rounds to the same value sends nothing.
      */
@@ -75,6 +84,10 @@
 
     private float getProgress() {
         int segmentWidth = getSegmentWidth();
+        if (segmentWidth <= 0) {
+            // Before layout there is no track to measure, so the stored value is the only answer.
+            return progress;
+        }
         // Integer division picks the segment and the remainder gives the fraction inside it. With
         // paddingStart 0 and segmentWidth 100, thumbX 250 gives 2 + 0.5 = 2.5, and thumbX 50 gives
         // 0.1 + 0.9 * 0.5 = 0.55.
@@ -99,6 +112,39 @@
         int paddingStart = getPaddingStart();
         int paddingEnd = getPaddingEnd();
         return getWidth() - paddingStart - paddingEnd;
+    }
+
+    private float progressToX(float progress) {
+        int segmentWidth = getSegmentWidth();
+        int segmentIndex = (int) progress;
+        float progressInSegment = progress - segmentIndex;
+        // Example: with segmentWidth 100, progress 0.55 gives index 0 and (0.55 - 0.1) / 0.9 =
+        // 0.5, so newX is 50; progress 2.5 gives 250.
+        float newX = segmentWidth * segmentIndex
+                + segmentWidth * (segmentIndex == 0 ? (progressInSegment - .1f) / 0.9f : progressInSegment);
+        return getPaddingStart() + newX;
+    }
+
+    private void clampThumbX() {
+        if (thumbX < getPaddingStart()) {
+            thumbX = getPaddingStart();
+        } else if (thumbX > getWidth() - getPaddingEnd()) {
+            thumbX = getWidth() - getPaddingEnd();
+        }
+    }
+
+    private float roundToOneDecimal(float value) {
+        // Formats and parses back; Locale.US keeps the dot separator that Float.parseFloat reads.
+        return Float.parseFloat(String.format(Locale.US, "%.1f", value));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // thumbX was computed for the old width, or for width 0 if setProgress ran before layout,
+        // so it is rebuilt from the stored value and kept on the track as touch handling does.
+        thumbX = progressToX(progress);
+        clampThumbX();
     }
 
     @Override
@@ -162,17 +208,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every action, including down, places the thumb at the finger; no drag offset is kept.
         thumbX = event.getX();
-        if (thumbX < getPaddingStart()) {
-            thumbX = getPaddingStart();
-        } else if (thumbX > getWidth() - getPaddingEnd()) {
-            thumbX = getWidth() - getPaddingEnd();
-        }
+        clampThumbX();
+        // Stored so that a later size change keeps this value rather than this pixel position.
+        progress = getProgress();
         showValue = event.getAction() != MotionEvent.ACTION_UP;
         invalidate();
         if (listener != null) {
-            // Formats and parses back to round the value to one decimal before comparing it with
-            // lastValue.
-            float currentValue = Float.parseFloat(String.format(Locale.US, "%.1f", getProgress()));
+            // Rounds the value to one decimal before comparing it with lastValue.
+            float currentValue = roundToOneDecimal(progress);
             if (lastValue != currentValue) { //更新进度 不一样才触发
                 lastValue = currentValue;
                 listener.onProgressChanged(currentValue, true);
@@ -190,14 +233,9 @@
     }
 
     public void setProgress(float progress) {
-        int segmentWidth = getSegmentWidth();
-        int segmentIndex = (int) progress;
-        float progressInSegment = progress - segmentIndex;
-        // Example: with segmentWidth 100, progress 0.55 gives index 0 and (0.55 - 0.1) / 0.9 =
-        // 0.5, so newX is 50; progress 2.5 gives 250.
-        float newX = segmentWidth * segmentIndex
-                + segmentWidth * (segmentIndex == 0 ? (progressInSegment - .1f) / 0.9f : progressInSegment);
-        thumbX = getPaddingStart() + newX;
+        // Stored first so that onSizeChanged can place the thumb again once the width is known.
+        this.progress = progress;
+        thumbX = progressToX(progress);
         invalidate();
         if (listener != null) {
             // lastValue is recorded only when a listener is set, so a later touch at the same
@@ -206,4 +244,12 @@
             listener.onProgressChanged(progress, false);
         }
     }
+
+    /**
+     * Returns the current value rounded to one decimal, the same rounding the listener sees from a
+     * touch. It is valid before layout and after a resize.
+     */
+    public float getCurrentProgress() {
+        return roundToOneDecimal(progress);
+    }
 }
